The tests for the public book pages mostly check that an expected row appears. They rarely check that rows which should be filtered out stay away. An overdue list that also showed loans still in time, or a top list that ignored its date range, would pass today, and the top-book ranking check can even pass when the leading title is missing. We want the new-book, top-list, overdue and cover-list tests to have both matching and non-matching data in place, and to fail when either side is wrong. Every existing check must remain.

The seeded data is one-sided. The setup creates one reader, one new-book catalogue, one loan in loan_work and loan log rows that all carry sysdate. With so little in the tables, a page that applies its filter and a page that ignores it can return much the same thing, and the assertions accept both. The tests show that rows can be found, but say little about whether the page chose them for the right reason.

The overdue list is the clearest case. The only loan the setup adds is WB9302 with a return date of sysdate-20, and the test asks for the reader 读者甲 and looks for that barcode. If the page dropped its date condition and listed every loan of that reader, the response would still contain WB9302 and the test would still pass. The comment in the setup says the past return date is what places the copy on the list, yet nothing tests that claim.

The reader name is partly covered already, because asking for 无人 must produce the message that there are no recall notices. That shows an unknown name matches nothing. It does not show that a known name keeps another reader's loans away, since no other seeded reader has one. I want that request to stay as it is and to add the missing half beside it.

The top lists have the same hole in their date range. All three log rows are stamped with sysdate and the requested range runs from the day before to the day after, so a query that ignored startDay and endDay would give the same counts for these copies: 2 for 骆驼祥子 and 1 for 茶馆. A single loan logged thirty days back makes the range matter. If the range were ignored, the first title would count 3, and the second reader would turn up in the reader list.

There is also a plain slip in the ranking assertion. It compares books.indexOf("骆驼祥子") with books.indexOf("茶馆") using a less-than sign, and indexOf returns -1 for text that is absent. Take a response without the first title, with 茶馆 at position 40 and a TOTALNUM of 2 from some other row. The present condition evaluates -1 < 40 and passes. With an explicit contains for the first title in front, the same response fails. The opposite case, where 茶馆 is missing, already fails, because no index is less than -1.

For the data I prefer extending the one-time setup to seeding inside individual tests. The apostrophe test currently inserts its own catalogue, so whether a second catalogue exists when the other catalogue test runs depends on execution order. JUnit makes no promise there that I want to lean on. If Children's books is seeded in the setup, both catalogues exist for every test, and each can serve as the row the other must leave out. The doubled apostrophe in the SQL and the single one in the request stay exactly as they are.

The loans need a little arrangement. WB9302 remains overdue for 读者甲. WB9301 becomes overdue for a second reader, 读者乙, and a third copy, WB9303, goes to 读者甲 with a return date twenty days ahead. The two conditions are then tested separately: WB9301 can only appear for 读者甲 if the name is ignored, and WB9303 only if the date is ignored. Using one loan for both would leave a failure ambiguous.

For 读者甲, a response carrying both WB9302 and WB9303 passes the present assertion, which looks only for the first. With the new one it fails on WB9303. I also ask for 读者乙 and expect WB9301 alone from the seeded barcodes. That request has to come before the one for 无人, because the status check that follows is documented as referring to the 无人 request, and I want that comment to remain true.

The top lists deserve a separate test around the old loan, with a range from thirty-one to twenty-nine days back. There the book list should show 骆驼祥子 with a count of 1 and no 茶馆, and the reader list should show 读者乙 but not 读者甲. This is stronger than only checking that the old loan is absent from the recent range, because it shows the range can move and find other rows. As in the existing test, both bounds come from the database clock, so the client's time zone plays no part.

Several of these checks have the same shape: one value must be present in a given element and certain others must not be. I put that in a small private helper taking the response, the element name, the expected value and the values to leave out. It passes the whole response as the failure message, as most of the present assertTrue calls do. Since it looks for absent values in the same element form in which it has just found the present one, a change in markup cannot turn the negative half into an empty check unnoticed.

I considered comparing the complete list of values in each response instead. That would be stricter, but the database is probably shared with other test classes whose loans and covers could legitimately appear in the same lists. Naming only seeded values keeps the assertions independent of what else is stored. For titles I keep a plain text search, because the current assertions do not establish which element holds the title, and I would rather not guess.

The cover list gets its negative case almost for free. Only 779301 receives a cover, so 779302 should not be on the list. To make that dependable the setup has to delete covers for both record numbers before inserting, not just for the first. The image bytes and the insert itself need no change.

Rerun safety has to extend to everything new. The holding and loan_work deletes must include WB9303, the reader delete must include the second reader, and the second catalogue keeps its own deletes in both tables. The old log row uses WB9301, so the existing delete on data3 already covers it. The comments that describe the seeded rows and the range also need adjusting, since they would otherwise claim that every seeded loan falls within a day of now.

What remains to be confirmed is how the pages behave against the richer data. I infer from the comments and parameter names that webbookASK selects on the return date, that the PLACE actions honour both bounds, and that the cover list comes from stored covers. If one of the new checks fails, that is probably a real fault in the page or a rule worth writing down, and the answer should not be to loosen the assertion. The existing positive checks, the 无人 message and the single-document checks all stay in force.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the public book pages served at /websearch/WebBookNew. A one-time setup
- * seeds two titles, their copies, a new-book catalogue, a reader, loan log rows, an overdue loan
- * and a cover image. Each test then requests one or more cmdACT actions and checks markers in the
+ * seeds two titles, their copies, two new-book catalogues, two readers, recent and old loan log
+ * rows, overdue loans, a loan still in time and one cover image, so that the lists have rows to
+ * show and rows to leave out. Each test then requests one or more cmdACT actions and checks markers in the
  * returned text. The tests share that seeded data, so deleting or renaming any of it breaks
  * assertions in several tests at once.
  */
@@ -37,27 +38,42 @@
 		update("delete from biblios where bookrecno in (779301, 779302)");
 		update("insert into biblios (bookrecno, title, author, isbn) values (779301, '骆驼祥子', '老舍', '7-02-1')");
 		update("insert into biblios (bookrecno, title, author, isbn) values (779302, '茶馆', '老舍', '7-02-2')");
-		update("delete from holding where barcode in ('WB9301', 'WB9302')");
+		update("delete from holding where barcode in ('WB9301', 'WB9302', 'WB9303')");
 		update("insert into holding (recno, barcode, bookrecno, callno) values (holding_sq.nextval, 'WB9301', 779301, 'I246/1')");
 		update("insert into holding (recno, barcode, bookrecno, callno) values (holding_sq.nextval, 'WB9302', 779302, 'I234/2')");
+		update("insert into holding (recno, barcode, bookrecno, callno) values (holding_sq.nextval, 'WB9303', 779301, 'I246/1')");
 		update("delete from catalog_new where cataname='2026年12月新书'");
 		update("insert into catalog_new (cataname, libcode, createman, description) values ('2026年12月新书', '999', 'admin', '本月新书')");
 		update("delete from book_new where cataname='2026年12月新书'");
 		update("insert into book_new (bookrecno, cataname, libcode) values (779301, '2026年12月新书', '999')");
-		update("delete from reader where rdid='W01'");
+		// The second catalogue holds the other title, so each catalogue has a book that the other
+		// one must not list. The SQL literal doubles the apostrophe of its name.
+		update("delete from catalog_new where cataname='Children''s books'");
+		update("insert into catalog_new (cataname, libcode, createman, description) values ('Children''s books', '999', 'admin', 'kids')");
+		update("delete from book_new where cataname='Children''s books'");
+		update("insert into book_new (bookrecno, cataname, libcode) values (779302, 'Children''s books', '999')");
+		update("delete from reader where rdid in ('W01', 'WB02')");
 		update("insert into reader (rdid, rdname, rdpasswd, rdlib, rdtype) values ('W01', '读者甲', 'p', '999', '1')");
+		update("insert into reader (rdid, rdname, rdpasswd, rdlib, rdtype) values ('WB02', '读者乙', 'p', '999', '1')");
 		update("delete from log_cir where data3 in ('WB9301', 'WB9302')");
-		// Two loan rows for WB9301 and one for WB9302 give counts of 2 and 1. The top list must
-		// therefore put 骆驼祥子 before 茶馆 and report TOTALNUM 2.
+		// Two recent loan rows for WB9301 and one for WB9302 give counts of 2 and 1. The top list
+		// of these days must therefore put 骆驼祥子 before 茶馆 and report TOTALNUM 2.
 		for (int i = 0; i < 2; i++) {
 			update("insert into log_cir (logtype, libcode, userid, data1, data2, data3, regtime) values ('30001', '999', 'admin', '0', 'W01', 'WB9301', sysdate)");
 		}
 		update("insert into log_cir (logtype, libcode, userid, data1, data2, data3, regtime) values ('30001', '999', 'admin', '0', 'W01', 'WB9302', sysdate)");
-		update("delete from loan_work where barcode in ('WB9301', 'WB9302')");
+		// One more loan of WB9301, thirty days old and by the other reader. Counted into the recent
+		// range it would raise 骆驼祥子 to 3 and bring 读者乙 into the reader list.
+		update("insert into log_cir (logtype, libcode, userid, data1, data2, data3, regtime) values ('30001', '999', 'admin', '0', 'WB02', 'WB9301', sysdate-30)");
+		update("delete from loan_work where barcode in ('WB9301', 'WB9302', 'WB9303')");
 		// The return date is twenty days in the past, which is what places WB9302 on the overdue
-		// list checked in overdueListAndLoanRules.
+		// list checked in overdueListAndLoanRules. WB9301 is overdue too, but for 读者乙, and
+		// WB9303 is lent to 读者甲 with twenty days left, so neither belongs to 读者甲's list.
 		update("insert into loan_work (rdid, barcode, loandate, returndate) values ('W01', 'WB9302', sysdate-1, sysdate-20)");
-		update("delete from b_s_cover where bookrecno=779301");
+		update("insert into loan_work (rdid, barcode, loandate, returndate) values ('WB02', 'WB9301', sysdate-30, sysdate-20)");
+		update("insert into loan_work (rdid, barcode, loandate, returndate) values ('W01', 'WB9303', sysdate-1, sysdate+20)");
+		// Only 779301 gets a cover below; 779302 must stay without one.
+		update("delete from b_s_cover where bookrecno in (779301, 779302)");
 		// The image bytes are bound as statement parameters instead of being written into SQL
 		// text. The connection and statement are closed once the row is written.
 		Connection con = DbConnectionCache.getInstance().getConnection();
@@ -69,27 +85,36 @@
 		con.close();
 	}
 
+	/**
+	 * Checks a list from both sides: the element named tag occurs with the value in, and does not
+	 * occur with any of the values in out. Only seeded values are named, so other rows in the
+	 * database do not matter.
+	 */
+	private static void assertLists(String r, String tag, String in, String... out) {
+		assertTrue(r, r.contains("<" + tag + ">" + in + "</" + tag + ">"));
+		for (String other : out) {
+			assertFalse(r, r.contains("<" + tag + ">" + other + "</" + tag + ">"));
+		}
+	}
+
 	@Test
 	public void newBookCataloguesAndTheirBooks() throws Exception {
 		assertTrue(get("/websearch/WebBookNew", "cmdACT", "list_catalogNew").contains("<DESCRIPTION>本月新书</DESCRIPTION>"));
 		// The catalogue name is sent wrapped in single quotes, exactly as the request parameter
 		// value.
 		String r = get("/websearch/WebBookNew", "cmdACT", "search_BookNew", "cataname", "'2026年12月新书'", "showpage", "1");
-		assertTrue(r, r.contains("<BOOKRECNO>779301</BOOKRECNO>") && r.contains("<CATANAME>2026年12月新书</CATANAME>"));
+		assertLists(r, "BOOKRECNO", "779301", "779302");
+		assertTrue(r, r.contains("<CATANAME>2026年12月新书</CATANAME>"));
 		assertTrue(get("/websearch/WebBookNew", "cmdACT", "search_BookNew", "cataname", "'无此目录'", "showpage", "1").contains("符合条件的记录不存在。"));
 	}
 
 	@Test
 	public void aCatalogueNameWithAnApostropheListsItsBooks() throws Exception {
-		// The SQL literal doubles the apostrophe, while the request below sends it once. The test
-		// checks that the name is matched as written and that only 779302, not the first
-		// catalogue's book, comes back.
-		update("delete from catalog_new where cataname='Children''s books'");
-		update("insert into catalog_new (cataname, libcode, createman, description) values ('Children''s books', '999', 'admin', 'kids')");
-		update("delete from book_new where cataname='Children''s books'");
-		update("insert into book_new (bookrecno, cataname, libcode) values (779302, 'Children''s books', '999')");
+		// The request sends the apostrophe once, as the stored name has it. The test checks that
+		// the name is matched as written and that only 779302, not the first catalogue's book,
+		// comes back.
 		String r = get("/websearch/WebBookNew", "cmdACT", "search_BookNew", "cataname", "'Children's books'", "showpage", "1");
-		assertTrue(r, r.contains("<BOOKRECNO>779302</BOOKRECNO>") && !r.contains("<BOOKRECNO>779301</BOOKRECNO>"));
+		assertLists(r, "BOOKRECNO", "779302", "779301");
 	}
 
 	@Test
@@ -104,13 +129,30 @@
 	@Test
 	public void topListsCountLoans() throws Exception {
 		// Both bounds come from the database clock, one day either side of the sysdate used for
-		// the seeded loan rows, so those rows fall inside the range whatever the client's time
-		// zone.
+		// the recent loan rows, so those rows fall inside the range whatever the client's time
+		// zone. The loan logged thirty days ago falls outside it.
 		String from = value("select to_char(sysdate-1,'YYYY-MM-DD') from dual"), to = value("select to_char(sysdate+1,'YYYY-MM-DD') from dual");
 		String books = get("/websearch/WebBookNew", "cmdACT", "bookPLACE", "startDay", from, "endDay", to, "rownum", "10");
+		// indexOf gives -1 for a missing title, which would pass as "before", so the leading title
+		// is required to be there first.
+		assertTrue(books, books.contains("骆驼祥子"));
 		assertTrue(books, books.indexOf("骆驼祥子") < books.indexOf("茶馆") && books.contains("<TOTALNUM>2</TOTALNUM>"));
 		String readers = get("/websearch/WebBookNew", "cmdACT", "readerPLACE", "startDay", from, "endDay", to, "rownum", "10");
-		assertTrue(readers, readers.contains("<RDNAME>读者甲</RDNAME>"));
+		assertLists(readers, "RDNAME", "读者甲", "读者乙");
+		oneDocument(books);
+		oneDocument(readers);
+	}
+
+	@Test
+	public void topListsFollowTheRequestedDays() throws Exception {
+		// This range encloses only the loan logged thirty days ago, WB9301 to 读者乙. The recent
+		// loans, among them the only one of 茶馆, come after it.
+		String from = value("select to_char(sysdate-31,'YYYY-MM-DD') from dual"), to = value("select to_char(sysdate-29,'YYYY-MM-DD') from dual");
+		String books = get("/websearch/WebBookNew", "cmdACT", "bookPLACE", "startDay", from, "endDay", to, "rownum", "10");
+		assertTrue(books, books.contains("骆驼祥子") && books.contains("<TOTALNUM>1</TOTALNUM>"));
+		assertFalse(books, books.contains("茶馆"));
+		String readers = get("/websearch/WebBookNew", "cmdACT", "readerPLACE", "startDay", from, "endDay", to, "rownum", "10");
+		assertLists(readers, "RDNAME", "读者乙", "读者甲");
 		oneDocument(books);
 		oneDocument(readers);
 	}
@@ -118,7 +160,10 @@
 	@Test
 	public void overdueListAndLoanRules() throws Exception {
 		String r = get("/websearch/WebBookNew", "cmdACT", "webbookASK", "showpage", "1", "queRdName", "1", "rdnameTxt", "读者甲");
-		assertTrue(r, r.contains("<BARCODE>WB9302</BARCODE>"));
+		// WB9301 would show that the reader name is ignored, WB9303 that the return date is.
+		assertLists(r, "BARCODE", "WB9302", "WB9301", "WB9303");
+		r = get("/websearch/WebBookNew", "cmdACT", "webbookASK", "showpage", "1", "queRdName", "1", "rdnameTxt", "读者乙");
+		assertLists(r, "BARCODE", "WB9301", "WB9302", "WB9303");
 		assertTrue(get("/websearch/WebBookNew", "cmdACT", "webbookASK", "showpage", "1", "queRdName", "1", "rdnameTxt", "无人").contains("没有图书催还通知的记录。"));
 		// status is read right after the preceding get, so it refers to the "无人" request.
 		assertEquals(200, status);
@@ -129,7 +174,8 @@
 	@Test
 	public void coverListImageAndWidget() throws Exception {
 		String list = get("/websearch/WebBookNew", "cmdACT", "book_cover_list", "showpage", "1");
-		assertTrue(list, list.contains("<BOOKRECNO>779301</BOOKRECNO>"));
+		// 779302 has no cover row, so it has no place in the list.
+		assertLists(list, "BOOKRECNO", "779301", "779302");
 		// The rowid is read from the table so the request targets the exact cover row inserted in
 		// setup.
 		String rowid = value("select rowid from b_s_cover where bookrecno=779301");
